Cobweb faces ignore corners. When two neighbouring edges of a face are both creased, the face shows only the two edge bands of cords and the ordinary strand noise. Nothing looks like a web strung across the corner, even though that is where a real cobweb sits.

I want faces with two creased edges meeting at a corner to get a fan: threads radiating from the corner, linked by ring threads that sag toward it. The fan should grow with the face's growth and with the heart, just as the cords do. Such faces will then return extra texels near those corners.

Today `texels` treats each creased edge on its own. For every edge whose side cell is not open, it fills up to five cord slots per position along the edge. In the per-texel pass it then marks a texel as a cord when its row distance from that edge matches one of those offsets, within `cordwidth` and a little hash jitter. Texels that are not cords fall to the strand and cross-strand tests, which read the zero lines of a rotated Perlin field. Creases add `near` there, which thickens strands close to the nearest creased edge, and the edge distance, which loosens the strand and cross-strand tests within two rows of that edge. Nothing looks at two creases together. A corner between two walls on a floor face is therefore drawn as two independent bands of edge-parallel cords, with generic noise strands between them. A cobweb's most recognisable shape, the fan across a corner, never appears.

The packed format already has room for this. The kind sits in two bits, 10..11, and only kinds 0, 1 and 2 are used. The comment on `pack` says kind may run 0..3 without spilling. A fourth kind, `FAN = 3`, therefore needs no change to the layout. As far as I know, the rest of the program reads texels only through `u`, `v`, `shade`, `n` and `lag`, so a new kind value changes nothing a caller decodes. The lag line already picks its field by `60 + kind`, so fan texels get their own lag field at salt 63 for free. That keeps the comment "Each kind reads its own lag field" true.

I considered simply reusing `CORD_KIND` for the fan threads. That would merge two different structures under one shade offset and one lag field. A fan swaying with the same lag as the edge cords would look glued to them. I also considered stretching the cord slots near corners, but cords are by construction parallel to their edge, so no choice of offsets gives radial threads. A separate pass with its own geometry is the honest way to do it.

The corner setup runs once per face, after the crease loop, next to where `cordwidth` is set. Corner k joins u edge k % 2 with v edge 2 + k / 2. Edge 0 lies at u = 1 and edge 2 at v = 1, so the corner sits at u = 1 when k % 2 is 0 and at v = 1 when k / 2 is 0. A corner gets a fan only when both of its edges are creased. Its reach reuses the expression the cords use, `Math.min(1.0, bilin + 0.90 * heart)`. Here bilin is `bilerp(g00, g10, g01, g11, cu, cv)` evaluated at the corner, so fans and cords respond alike to growth and heart. Below a reach of 0.30 there is no fan.

Above that, the spoke count is `Math.min(SPOKES, 1 + (int) (reach * SPOKES))` with SPOKES = 4. That gives 2 spokes at 0.30, 3 from 0.50 and 4 from 0.75. Each corner keeps an angle array of length spokes + 2. The first and last entries are 0 and pi/2, standing for the two creases, which carry no spoke of their own but anchor the ring threads. The interior angles are evenly spaced and shifted by `0.35 * noise(...)` of a spacing, sampled at the corner's world point with salts 70 and up. Perlin noise probably stays within ±1, so no shift exceeds 0.35 of a spacing. Neighbouring angles then stay at least 0.3 of a spacing apart and the array stays sorted, which the ring lookup relies on.

The spoke length is `4 + 7 * reach`: 6.1 texels at 0.30 and 11 at full reach. Up to three rings sit at 0.35, 0.60 and 0.85 of that length. They appear above reach 0.40, 0.60 and 0.80 respectively. Each ring gets its own sag, `SAG * (1 + 0.5 * noise(...))` with salts 80 and up, so neighbouring rings do not droop in lockstep.

The geometry test lives in a small helper, `fan`, beside `strand`. It takes the texel centre's distances from the corner along u and v in texels, `px` and `py`. It computes the radius and theta = atan2(py, px), which falls in 0..pi/2 because both distances are positive. A spoke hits when the radius is under the spoke length and the perpendicular distance to the ray, r times |sin(theta - angle)|, is under the width. Every theta and every angle lie between 0 and pi/2, so the difference stays within a right angle. The point is therefore always in front of the corner, and I need no cosine check.

For rings, the helper finds the pair of neighbouring angles around theta and computes s = sin(pi times the position between them). The thread's radius there is ring times (1 - sag times s). It equals the ring radius at both spokes and is shortest midway, which gives the sag toward the corner. An early reject when r reaches length plus width skips the trigonometry for most of the face.

In the per-texel pass, fans run after the cord loop and only while `kind < 0`, so cords win over fans. Fans in turn win over strands and cross strands, because those tests only run when kind is still negative. `px` is `15.5 - tu` for a corner at u = 1 and `tu + 0.5` at u = 0, and the same holds for v. The fan width is `0.45 + 0.35 * heart`, a little finer than `cordwidth` and widening with the heart in the same way. In the shade tier, fans lift by 0.06 against the cords' 0.12, so they read as lighter than strands but not as bright as the cords, and the shade comment has to say so. The class comment's claim of three kinds becomes false and needs to list the fans.

Take an example: heart 0, a corner k = 0 with reach 0.5, and all jitter noise at zero. The fan has 3 spokes at pi/8, pi/4 and 3pi/8, a length of 7.5 and one ring at 2.625 with sag 0.18. The texel tu = 15, tv = 15 gives px = py = 0.5, r ≈ 0.707 and theta = pi/4. It lies exactly on the middle spoke, so it becomes FAN. Today that texel is a cord only if some slot's offset lands on row 0; otherwise it goes to the strand test.

A second texel, tu = 13 and tv = 15, gives px = 2.5, py = 0.5, r ≈ 2.55 and theta ≈ 0.197. That sits between 0 and pi/8 ≈ 0.393, almost exactly midway, so s ≈ 1.0 and the sagged ring radius is 2.625 × 0.82 ≈ 2.15. The difference of about 0.40 is under the width of 0.45, so this texel is a ring thread. Its distance to the nearest spoke is 2.55 × sin(0.196) ≈ 0.50, which misses. Under the present lines this texel's fate depends only on cords and strand noise.

There are a few edge cases. A face with one creased edge, or none, builds no fan, because the corner arrays stay null and the per-texel loop skips them; its output is unchanged. The same holds for a corner whose reach is below 0.30. A fan between 0.30 and 0.40 has spokes but no rings. With the heart near 1, reach is at least 0.90, and the fan has 4 spokes, 3 rings and a length of 10.3 to 11 texels, covering much of the face. That matches the way cords and strands also thicken close to a path. The fans draw only on texels; the `hash` calls, the `n` value and the packing are untouched, so the fields of every texel that was drawn before keep their meaning.

Callers will notice one thing: creased corners now return more texels. A lair floor face with walls on two sides is the typical case. A check like LairWeb's search for a texel at a given u and v can now succeed near such corners where it failed before. That is the intended outcome, but it should be stated.

A test should bake a face where two adjacent side cells are solid and the heart is 1. It should then check that texels at both corners along the crease diagonal come out with kind 3, which today means reading bits 10..11 directly. It should also bake the same face with only one side solid and assert that no kind-3 texel appears. A third case should pin the sort order of the angle arrays under extreme noise.

@@ -10,9 +10,9 @@
  * Procedural cobweb texture for one block face, carved per texel from rotated copies of a
  * Perlin noise field in {@link SwallowBlots}' face frames.
  * <p>
- * Three kinds of texel are produced: cords running in from creased face edges, strands, and
- * cross strands. A growth field over the face and the {@code heart} value (from path distance)
- * decide how dense the web is.
+ * Four kinds of texel are produced: cords running in from creased face edges, fans spun across
+ * corners where two creased edges meet, strands, and cross strands. A growth field over the face
+ * and the {@code heart} value (from path distance) decide how dense the web is.
  * <p>
  * Each texel is bit-packed: u4 v4 shade2 kind2 n8 lag8.
  */
@@ -39,9 +39,16 @@
     private static final double[] TURN = turn(0.83, 0.61, 0.47);
     /** Scale of the lag field. */
     public static final double LAG_MOST = 0.70;
+    /** Noise frequency of the jitter of the corner fans' spokes and ring sags. */
+    private static final double FAN_TURN = 0.57;
+    /** Most spokes per corner fan, besides the two creased edges. */
+    private static final int SPOKES = 4;
+    /** How far a fan's ring thread sags toward the corner midway between spokes, as a share of
+     *  its radius. */
+    private static final double SAG = 0.18;
 
     /** The texel kinds, stored in bits 10..11. */
-    static final int CORD_KIND = 0, STRAND = 1, CROSS_STRAND = 2;
+    static final int CORD_KIND = 0, STRAND = 1, CROSS_STRAND = 2, FAN = 3;
 
     /** Cord slots per face edge. */
     private static final int CORDS = 5;
@@ -172,8 +179,47 @@
                 }
             }
         }
+        // Corner fans where a creased u edge meets a creased v edge. Corner k joins edge k % 2 with
+        // edge 2 + k / 2; its angles run from 0 along the v edge to pi/2 along the u edge, the two
+        // creases themselves taking the first and last place.
+        double[][] fanAngles = new double[4][];
+        double[][] fanRings = new double[4][];
+        double[][] fanSags = new double[4][];
+        double[] fanReach = new double[4];
+        for (int k = 0; k < 4; k++) {
+            if (!crease[k % 2] || !crease[2 + k / 2]) continue;
+            double cu = k % 2 == 0 ? 1.0 : 0.0, cv = k / 2 == 0 ? 1.0 : 0.0;
+            double cx = ox + pu[0] * cu + pv[0] * cv;
+            double cy = oy + pu[1] * cu + pv[1] * cv;
+            double cz = oz + pu[2] * cu + pv[2] * cv;
+            double reach = Math.min(1.0, bilerp(g00, g10, g01, g11, cu, cv) + 0.90 * heart);
+            // Sparse corners get no fan.
+            if (reach < 0.30) continue;
+            // 2 spokes at reach 0.30, 3 from 0.50, SPOKES from 0.75.
+            int spokes = Math.min(SPOKES, 1 + (int) (reach * SPOKES));
+            double[] angles = new double[spokes + 2];
+            angles[spokes + 1] = Math.PI / 2;
+            for (int i = 1; i <= spokes; i++) {
+                // Shifted by at most 0.35 of the spacing while the noise stays within ±1, so the
+                // angles stay in order.
+                double jitter = 0.35 * noise(cx, cy, cz, FAN_TURN, 70 + i);
+                angles[i] = (i + jitter) / (spokes + 1) * (Math.PI / 2);
+            }
+            fanAngles[k] = angles;
+            // Spokes run 6.1 texels at reach 0.30 and 11 at full reach.
+            fanReach[k] = 4 + 7 * reach;
+            int rings = reach > 0.80 ? 3 : reach > 0.60 ? 2 : reach > 0.40 ? 1 : 0;
+            fanRings[k] = new double[rings];
+            fanSags[k] = new double[rings];
+            for (int j = 0; j < rings; j++) {
+                fanRings[k][j] = fanReach[k] * (0.35 + 0.25 * j);
+                fanSags[k][j] = SAG * (1 + 0.5 * noise(cx, cy, cz, FAN_TURN, 80 + j));
+            }
+        }
         // Cords widen with the heart.
         double cordwidth = 0.6 + 0.4 * heart;
+        // Fan threads are finer than cords and widen with the heart too.
+        double fanwidth = 0.45 + 0.35 * heart;
         // Grows by doubling; a face holds at most 256 texels.
         int[] out = new int[64];
         int count = 0;
@@ -207,6 +253,14 @@
                                 < cordwidth + (jit < 0.12 ? -0.5 : jit > 0.88 ? 0.5 : 0)) kind = CORD_KIND;
                     }
                 }
+                // Corner fans fill in where no cord lies.
+                for (int k = 0; k < 4 && kind < 0; k++) {
+                    if (fanAngles[k] == null) continue;
+                    // Texel centre distances from the corner along u and v, in texels.
+                    double px = k % 2 == 0 ? 15.5 - tu : tu + 0.5;
+                    double py = k / 2 == 0 ? 15.5 - tv : tv + 0.5;
+                    if (fan(px, py, fanAngles[k], fanReach[k], fanRings[k], fanSags[k], fanwidth)) kind = FAN;
+                }
                 double bilin = bilerp(g00, g10, g01, g11, u, v);
                 double cogrowth = Math.min(1.0, bilin + 0.90 * heart);
                 // Closeness to the nearest creased edge, 0 when there is none.
@@ -227,9 +281,10 @@
                         kind = CROSS_STRAND;
                 }
                 if (kind < 0) continue;
-                // Shade tier from a texel hash, darker with heart and lighter for cords.
+                // Shade tier from a texel hash, darker with heart, lighter for cords and a little
+                // lighter for fans.
                 double n = hash(tx, ty, tz, 1);
-                double m = n + 0.28 * heart - (kind == CORD_KIND ? 0.12 : 0);
+                double m = n + 0.28 * heart - (kind == CORD_KIND ? 0.12 : kind == FAN ? 0.06 : 0);
                 // For example, n 0.5 with heart 0.5 gives m 0.64, which is tier 2.
                 int shade = m < 0.12 ? 0 : m < 0.56 ? 1 : m < 0.93 ? 2 : 3;
                 // Each kind reads its own lag field.
@@ -264,6 +319,32 @@
         return Math.abs(d) < band * dip;
     }
 
+    /** Whether a point {@code px, py} texels from a corner, measured along its two creased edges,
+     *  lies on one of the corner's spokes or on a ring thread strung between neighbouring angles.
+     *  The first and last angles are the creases themselves, which anchor rings but are no
+     *  spokes. */
+    private static boolean fan(double px, double py, double[] angles, double reach, double[] rings,
+                               double[] sags, double width) {
+        double r = Math.sqrt(px * px + py * py);
+        if (r >= reach + width) return false;
+        // Both distances are positive, so theta lies in 0..pi/2, as the angles do.
+        double theta = Math.atan2(py, px);
+        // Spokes: the distance to each ray, up to the fan's reach.
+        for (int i = 1; i < angles.length - 1; i++) {
+            if (r < reach && r * Math.abs(Math.sin(theta - angles[i])) < width) return true;
+        }
+        // Rings: between two neighbouring angles a thread sags toward the corner, most midway.
+        for (int i = 0; i + 1 < angles.length; i++) {
+            if (theta < angles[i] || theta > angles[i + 1]) continue;
+            double s = Math.sin(Math.PI * (theta - angles[i]) / (angles[i + 1] - angles[i]));
+            for (int j = 0; j < rings.length; j++) {
+                if (Math.abs(r - rings[j] * (1 - sags[j] * s)) < width) return true;
+            }
+            break;
+        }
+        return false;
+    }
+
     /** Noise at rotated coordinates scaled by {@code base}, each salt shifting the field. */
     private static double noise(double wx, double wy, double wz, double base, int salt) {
         double[] m = TURN;
